Page-change listeners cannot safely register or unregister listeners while an event is being delivered. When one does, delivery can stop at that point, and the listeners behind it miss the event, at best with a log message. One-shot listeners that remove themselves are a natural use, so this should work in all three callbacks. Every listener that was registered when the event began and is still registered at its turn should hear it. One removed before its turn must not be called, and one added meanwhile starts with the next event. The logged text should stop calling this unsupported.

All three callbacks run a for-each loop directly over onPageChangeListeners, and the add and remove methods change that same list in place. The iterator behind the loop is fail-fast, so a listener that registers or unregisters something from inside its own callback breaks the walk it is part of. The catch block keeps the exception away from the pager, but it sits outside the loop, so whatever was left of the walk is lost.

Take three listeners A, B and C, where A removes itself in onPageSelected, and let position 2 be selected. Today A is called with 2, the list shrinks to B and C, and the iterator notices the change on its next step and throws. The message is logged, and neither B nor C learns that page 2 was selected. With only A and B the result is quieter still. After A removes itself the list has size 1 and the iterator has already advanced by 1, so the standard LinkedList iterator reports that nothing is left. B is skipped with no exception and no message.

So the catch is not even a reliable signal that something went wrong, and improving the report would not help. The cause is that the walk and the registrations share one mutable structure. I want each event to walk its own copy, taken when the event starts. With A, B and C the copy holds all three, A removes itself from the real list, and B and C both get position 2. With A and B, B gets its call too.

A bare copy brings a new problem: it still holds listeners that were removed after the event began. If A removes B, B would be called once more after it was told it is out, perhaps after it has released whatever it works on. So before each call I check that the listener is still in the real list. With A, B and C and A removing B, the calls are A and then C. Additions need no extra work. If A is alone and adds B, the copy contains only A, so B's first call comes with the next event. Today B misses that first event as well, but only because the walk throws.

I considered queueing registrations until the event finishes. That avoids copying, but it needs a depth counter for events started from inside a callback, a list of pending operations, and a separate rule for removals that must count at once. It would also miss changes made straight to onPageChangeListeners, which is a public field. For the same reason I do not cache the copy between events, since a cached array could go stale without the add or remove method being involved. Swapping in a copy-on-write list would cure the exception, but it would still call listeners that had just been removed.

The price is one small array per event, plus a membership check per listener. onPageScrolled probably fires for every frame of a drag, so that is where it matters most. Listener lists on a pager are likely to be a handful of entries, so I accept this in exchange for code with no state to keep consistent. Nested events come out right as well, because each one takes its own copy.

Duplicates deserve a thought, because a listener added twice is called twice. The check asks only whether the listener is present. If B runs first and removes one of two registrations of A, A still gets both calls for that event, and one call from the next event on. Counting registrations during the walk would be more exact, but it seems too much machinery for such a rare case. I write the behaviour down in the helper's comment instead.

I keep the try and catch in each callback. A listener can still throw ConcurrentModificationException from a collection of its own, and today that does not reach the pager, so it should not start to. Such an exception still ends the event for the listeners behind it, as it does now. The logged sentence would be false, though, since adding and removing during delivery becomes supported. It should name the cause that remains. reportConcurrentModification keeps its signature, and the comments describing the old walk need rewriting.

Tests should run the same cases through each of the three callbacks: self-removal with two and with three listeners, removal of a later listener, an addition during delivery followed by a second event, and one registration of a duplicate being removed. One more should have a listener throw ConcurrentModificationException itself and confirm that nothing escapes. Call order should be asserted throughout, since the copy preserves the order of the list.

@@ -1,8 +1,9 @@
 /*
  * Fans each page-change event out to a list of listeners, in the order they were added. Callers
- * register through the add and remove methods. All three callbacks walk the same LinkedList. If
- * that list changes during a walk, the ConcurrentModificationException is caught and a message is
- * logged instead of reaching the pager.
+ * register through the add and remove methods, and may do so from inside a callback. Each event
+ * walks a copy of the list taken when the event starts: a listener added meanwhile hears the next
+ * event, and one removed before its turn is skipped. A ConcurrentModificationException thrown by
+ * a listener itself still ends that event and is logged instead of reaching the pager.
  */
 package com.sankuai.waimai.machpro.component.swiper_v2;
 
@@ -26,11 +27,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         //noinspection Duplicates
         try {
-            // The loop uses the list's fail-fast iterator. A listener that adds or removes a
-            // listener from inside this callback can abort the loop, and listeners after that
-            // point miss this event.
-            for (MPViewPager.OnPageChangeListener callback : onPageChangeListeners) {
-                callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // The loop walks a snapshot, so a listener may add or remove listeners, itself
+            // included, from inside this callback without cutting the event short for the rest.
+            for (MPViewPager.OnPageChangeListener callback : snapshotListeners()) {
+                if (isStillRegistered(callback)) {
+                    callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
             }
         } catch (ConcurrentModificationException e) {
             reportConcurrentModification(e);
@@ -41,8 +43,10 @@
     public void onPageSelected(int position) {
         // noinspection Duplicates
         try {
-            for (MPViewPager.OnPageChangeListener callback : onPageChangeListeners) {
-                callback.onPageSelected(position);
+            for (MPViewPager.OnPageChangeListener callback : snapshotListeners()) {
+                if (isStillRegistered(callback)) {
+                    callback.onPageSelected(position);
+                }
             }
         } catch (ConcurrentModificationException e) {
             reportConcurrentModification(e);
@@ -53,8 +57,10 @@
     public void onPageScrollStateChanged(int state) {
         // noinspection Duplicates
         try {
-            for (MPViewPager.OnPageChangeListener callback : onPageChangeListeners) {
-                callback.onPageScrollStateChanged(state);
+            for (MPViewPager.OnPageChangeListener callback : snapshotListeners()) {
+                if (isStillRegistered(callback)) {
+                    callback.onPageScrollStateChanged(state);
+                }
             }
         } catch (ConcurrentModificationException e) {
             reportConcurrentModification(e);
@@ -63,7 +69,8 @@
 
     /**
      * Duplicates are kept, so a listener added twice is called twice per event; remove drops only
-     * the first match.
+     * the first match. Both may be called while an event is being delivered: an added listener
+     * gets its first call with the next event that starts, a removed one is not called again.
      */
     public void addOnPageChangeListener(MPViewPager.OnPageChangeListener listener) {
         onPageChangeListeners.add(listener);
@@ -73,7 +80,24 @@
         onPageChangeListeners.remove(listener);
     }
 
+    /**
+     * Copies the list so that changes made during a walk do not disturb it. The copy is taken anew
+     * for each event because onPageChangeListeners is public and can change without passing
+     * through the methods above.
+     */
+    private MPViewPager.OnPageChangeListener[] snapshotListeners() {
+        return onPageChangeListeners.toArray(new MPViewPager.OnPageChangeListener[0]);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still in the list. Only presence counts:
+     * a listener added twice keeps both calls for the current event while one registration is left.
+     */
+    private boolean isStillRegistered(MPViewPager.OnPageChangeListener callback) {
+        return onPageChangeListeners.contains(callback);
+    }
+
     public final void reportConcurrentModification(ConcurrentModificationException e) {
-        LogUtil2.logMessage("Adding and removing callbacks during dispatch to callbacks is not supported");
+        LogUtil2.logMessage("Page change dispatch stopped: a listener threw ConcurrentModificationException");
     }
 }
